The member record keeps the point balance, the point money and the blacklist flag as plain numbers that start at zero. A member whose lookup never filled these in looks exactly like one who really has zero points or is explicitly not blacklisted. The field comments already admit this. Code that builds an order or checks a member can't tell "not supplied" from "zero". The record should say whether each of these three values was actually supplied. Existing reads must keep returning what they return today, and it should be possible to reset a value back to "not supplied".

Today `point` and `pointMoney` are primitive doubles and `blackFlag` is a primitive int. None of them is assigned at construction, so they start at 0.0, 0.0 and 0. The setters only store the value they are given, and the getters only return it. The comments on `point` and on `getBlackFlag` already say the same thing: an unset value cannot be told apart from a real zero. That is the gap. The record holds what a member lookup produced, and some lookup paths probably fill in points and the blacklist flag while others do not. Everything downstream then reads the same zero either way.

This matters because of how the values are used elsewhere. The order builder copies `getPoint()` straight into the sale's last usable point. A point check treats `getBlackFlag() != 0` as blacklisted. Both readings are fine when the lookup really returned those values. When it did not, a zero balance gets recorded as if it were a fact, and a member passes the blacklist check only because nothing was ever written. I don't want to change what those callers see. I want to give them, and any new caller, a way to ask whether the number is real.

The obvious alternative the code suggests is to turn the fields into boxed `Double` and `Integer` and let null mean "not supplied". I reject that. `getPoint()`, `getPointMoney()` and `getBlackFlag()` are public, return primitives, and are called in comparisons and passed into other setters. Changing their return types would make the existing `getBlackFlag() != 0` check throw on null and would change the bean property types. It would also change the Java serialization shape of existing fields. That is exactly the kind of incompatibility the fixed `serialVersionUID` comment warns about.

The second alternative is a sentinel such as -1 for "unset". That would change what the getters return for a fresh object from 0 to -1. Any caller that currently relies on the zero default would then write a negative point balance into an order, or treat every unlooked-up member as blacklisted. Both are visible behaviour changes the task does not ask for.

So I keep the three value fields and their getters exactly as they are and track presence beside them. There are three new private booleans: `pointSet`, `pointMoneySet` and `blackFlagSet`. Each starts false like any boolean field, and its setter turns it true. Three query methods, `hasPoint()`, `hasPointMoney()` and `hasBlackFlag()`, report them. Three reset methods, `clearPoint()`, `clearPointMoney()` and `clearBlackFlag()`, put the value back to zero and the marker back to false. That way a reused record can return to the same state as a fresh one.

I name the queries with a `has` prefix on purpose. The class is a bean: the comment on `getIsMami` already notes that bean-style lookups derive property names from accessor names. A `has…` method is not picked up as a property by the usual bean introspection. Neither is a `clear…` method, which takes no argument and so is not a setter. Anything that maps this object by its getters and setters therefore keeps seeing the same set of properties with the same values. An `isPointSet()` style name would have added new boolean properties to that mapping, which I want to avoid.

A concrete example of today's behaviour: a freshly constructed record returns 0.0 from `getPoint()`. After `setPoint(0.0)` it also returns 0.0, and nothing distinguishes the two states. With the new lines, the fresh record still returns 0.0 from `getPoint()` but `hasPoint()` is false. After `setPoint(0.0)`, `getPoint()` is still 0.0 and `hasPoint()` is true. The same holds for the flag. A fresh record gives `getBlackFlag()` 0 and `hasBlackFlag()` false, while `setBlackFlag(0)` gives 0 and true. The existing blacklist check reads `getBlackFlag() != 0`, so it evaluates exactly as before in both cases. It can later choose to consult `hasBlackFlag()` as well.

A second example covers the reset path. After `setPoint(120.5)`, `getPoint()` is 120.5 and `hasPoint()` is true. After `clearPoint()`, `getPoint()` is 0.0 and `hasPoint()` is false, which matches a new object. I make clear also zero the value rather than only dropping the marker. Otherwise an object could report "not supplied" while still carrying a stale balance, and a caller that reads only the getter would keep using it.

The markers are tied strictly to the setters. Any call to the setter, with any value including zero or a negative number, counts as "supplied". The class has no validation and the header comment promises that whatever a setter is given is returned unchanged. So presence means only that the lookup wrote something, not that the number is sensible. I keep it that way and do not start rejecting values here.

Serialization needs a thought because the class is `Serializable` with a fixed version id. Adding private fields to a class with an unchanged `serialVersionUID` is a compatible change for Java serialization. Older streams deserialize with the new booleans at their default of false, and newer streams carry them. I leave the markers non-transient so that a record passed through serialization keeps its knowledge of which values were supplied. One edge case follows from this: a record serialized before this change, whose point was really set, comes back with `hasPoint()` false. That is the honest answer, since the old data never recorded presence. Callers should treat false as "unknown", not as "definitely zero".

Several comments become partly wrong and need mending. The comment above `point` and `pointMoney` says an unset value cannot be told apart from a real zero. That stops being true, so it should say the markers record whether a setter supplied each value. The comment on `getBlackFlag` should keep saying that the getter returns 0 for both cases and point to `hasBlackFlag()`. The class header says the object has only plain fields and accessors with no derived values. It should additionally state that these three values remember whether a setter ran. Each new field gets a short comment in the file's existing Javadoc style, saying when it becomes true and when it goes false again.

I deliberately leave the other numeric-looking data alone. The String fields already have a natural "not supplied" state in null. The list stays null until set, as its comment says. `isMami` is a boolean with an explicit false default that callers branch on directly. Adding presence tracking to all of them would be padding. The gap the comments point at is specifically the two doubles and the int.

Thread safety does not change. The class was never synchronized, and a value plus its marker are written in two plain assignments, just as the other setters write single fields. A record is built by one lookup and then read, so I see no reason to introduce locking here.

A test should pin these points down. A new instance reports false from all three `has…` methods and 0.0, 0.0 and 0 from the getters. Setting each value to zero flips its marker to true without changing the getter's result. Setting one value does not flip the others' markers. Each clear method restores both the zero value and the false marker. The test should also check that existing getters still return exactly what their setters were given, including negatives and fractional points. Finally, a serialize and deserialize round trip should preserve both the values and the markers.

@@ -3,7 +3,9 @@
  * TRG list, names, status, mobile, action serial number, points, blacklist flag, platform and
  * login type. It has only plain fields and accessors, with no validation or derived values, so
  * whatever a setter is given is returned unchanged. No field is set at construction, so the String
- * fields and the list read as null and the numeric fields as zero until a setter runs.
+ * fields and the list read as null and the numeric fields as zero until a setter runs. The points,
+ * point money and blacklist flag also remember whether their setter has run, so a caller can tell
+ * a value the lookup supplied from the zero such a field starts with.
  */
 package com.calnotor.pos.model;
 
@@ -83,16 +85,31 @@
     private boolean isMami = false;
 
     /**
-     * point and pointMoney are primitive doubles that start at 0.0, so an unset value cannot be
-     * told apart from a real zero.
+     * point and pointMoney are primitive doubles that start at 0.0. Because a real zero reads the
+     * same, pointSet and pointMoneySet record whether a setter has supplied each value.
      */
     private double point;
     private double pointMoney;
 
     /**
+     * True once setPoint has run, false again after clearPoint.
+     */
+    private boolean pointSet;
+
+    /**
+     * True once setPointMoney has run, false again after clearPointMoney.
+     */
+    private boolean pointMoneySet;
+
+    /**
      * 黑名单标识
      */
     private int blackFlag;
+
+    /**
+     * True once setBlackFlag has run, false again after clearBlackFlag.
+     */
+    private boolean blackFlagSet;
 
 
 
@@ -126,8 +143,8 @@
     }
 
     /**
-     * blackFlag is an int that starts at 0, so a member whose flag was never set reads the same as
-     * one explicitly set to 0.
+     * blackFlag is an int that starts at 0, so a member whose flag was never set reads 0 here just
+     * like one explicitly set to 0. Use hasBlackFlag to tell the two apart.
      */
     public int getBlackFlag() {
         return blackFlag;
@@ -135,6 +152,22 @@
 
     public void setBlackFlag(int blackFlag) {
         this.blackFlag = blackFlag;
+        this.blackFlagSet = true;
+    }
+
+    /**
+     * Reports whether setBlackFlag has run since construction or the last clearBlackFlag.
+     */
+    public boolean hasBlackFlag() {
+        return blackFlagSet;
+    }
+
+    /**
+     * Resets the blacklist flag to 0 and marks it as not supplied.
+     */
+    public void clearBlackFlag() {
+        this.blackFlag = 0;
+        this.blackFlagSet = false;
     }
 
     /**
@@ -154,6 +187,22 @@
 
     public void setPoint(double point) {
         this.point = point;
+        this.pointSet = true;
+    }
+
+    /**
+     * Reports whether setPoint has run since construction or the last clearPoint.
+     */
+    public boolean hasPoint() {
+        return pointSet;
+    }
+
+    /**
+     * Resets the point balance to 0.0 and marks it as not supplied.
+     */
+    public void clearPoint() {
+        this.point = 0;
+        this.pointSet = false;
     }
 
     public double getPointMoney() {
@@ -162,6 +211,22 @@
 
     public void setPointMoney(double pointMoney) {
         this.pointMoney = pointMoney;
+        this.pointMoneySet = true;
+    }
+
+    /**
+     * Reports whether setPointMoney has run since construction or the last clearPointMoney.
+     */
+    public boolean hasPointMoney() {
+        return pointMoneySet;
+    }
+
+    /**
+     * Resets the point money to 0.0 and marks it as not supplied.
+     */
+    public void clearPointMoney() {
+        this.pointMoney = 0;
+        this.pointMoneySet = false;
     }
 
     public String getMobile() {
